The two bank lookups, getBankList and getBankBranchList, each spell out the same parameters and the same request setup, although only the operation and the region id set them apart. The check that leaves an empty name or region name out of the request is also written out four times across the city and bank methods. A change to paging, the token or the optional name has to be repeated by hand and can easily drift. Each of these rules should live in one place, with every request sent to the server and every public method staying as it is today.

I start with the two bank methods, because that is where most of the repetition sits. Both getBankList and getBankBranchList create a HashMap and put the action BankInfo_Get, an operation, a datasize of 20, the page as dataindex and the stored TOKEN value under Token. Both then add name only when it is not empty, and both build a NetRequest with the same path and the numbers 32, 0 and 1. What really differs is the operation, 1 against 3, and the regionid that only the branch lookup sends.

The copies have already drifted in small ways. In getBankList the Token goes in after dataindex; in getBankBranchList it goes in before it, with regionid placed between operation and datasize. None of that matters today, because a HashMap promises no order, but it means I have to compare two blocks key by key to convince myself they agree. If someone raises the page size in one and forgets the other, nothing in the code objects.

The second repetition is smaller but wider. The pattern of testing TextUtils.isEmpty and then putting the value appears in getCityList and getAllCityList for RegionName, and in both bank methods for name. The comment in getCityList says that an empty or null region name is left out rather than sent as an empty value. That is one rule about optional text filters, and it deserves one home. I give it a small private method, putIfNotEmpty, which takes the map, the key and the value.

For the bank side I want two private methods rather than one. newBankParams takes the operation, the page and the name and returns the filled map; postBankRequest takes the handler and a map and sends it. With this split the branch lookup can add its regionid between the two steps. A single method would need a regionid argument plus some way to say that it does not apply, and null cannot serve as that signal here.

The reason is the comment in getBankBranchList: regionid is put even when it is null or empty, unlike name. So null is a legitimate value for the branch lookup, and treating it as absent would change the request. I therefore keep a plain params.put for regionid and deliberately do not route it through putIfNotEmpty, however tempting the symmetry looks. getBankList simply never touches that key, exactly as now.

I also consider a general method for every list request, taking the path, the numbers and the element class. The header comment argues against it: requests sent with post are converted through JsonUtils, those sent with newPost through NewJsonUtils, and the converter has to match the call style. A wide helper would need to carry that choice as arguments, and the city methods would save little. Confining the sharing to the bank pair keeps path, numbers and element type fixed in one readable spot.

Take getBankList with page 2 and name "abc". The present lines give action BankInfo_Get, operation 1, datasize 20, dataindex 2, the stored Token and name abc. Under the new lines newBankParams receives "1", 2 and "abc" and puts the same six keys with the same values, and postBankRequest builds the request with 32, 0 and 1 as before. With a null name, both versions stop at five keys, since TextUtils.isEmpty is true for null.

Now take getBankBranchList with regionid "310", page 1 and an empty name. Today the map holds the action, operation 3, regionid 310, datasize 20, the Token and dataindex 1, and no name. Afterwards newBankParams supplies the action, operation 3, datasize 20, dataindex 1 and the Token, skips name, and the method then adds regionid 310. The keys and values match; only the order in which they are put moves. I assume the server reads them by name, so that is probably harmless.

The city methods follow the same reasoning. For "Lima", getCityList puts RegionName with that text before and after; for "" it puts nothing in either case. This matters because ChooseCityListActivity calls it both with the text of its search box and with an empty string, and ChoiceAllCityListActivity does the same with getAllCityList. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still sent, and I do not add any trimming, since that would be a change in behaviour.

Callers should notice nothing. The public signatures stay put, so ChooseBankListActivity can go on passing its handler, region id, page number and bank code to getBankBranchList in the same order. The new methods are private, which keeps the class's outward surface as it is. For the shared sending step I keep the request code that getBankBranchList already has as the body of postBankRequest. In getBankList the callback parses json.toString() into BankVo; the branch callback probably does the same, and I confirm that before relying on it.

The comments need a look as well. Those inside the two bank methods describe pages of 20, the Token, the optional name and the unconditional regionid, and all of that remains true of what the methods send, so they can stay. The header gains a sentence saying that the bank lookups share their parameters and sending code and differ only in operation and regionid. That tells the next reader that changing the shared code affects both lookups, which is the one new thing to be careful about.

A test should pin down the parameters rather than the structure. For both bank lookups I want to compare the complete map for a filled name, an empty name and a null name, with operation 1 carrying no regionid key at all. For the branch lookup I want a null regionid to leave the key present with a null value. For the city methods, a filled and an empty region name are enough. Capturing the map probably requires standing in for NetRequest, so checking the outgoing requests by hand is a fair fallback.

@@ -3,7 +3,8 @@
  * Each request carries a callback that turns the server's response into the value it returns.
  * Requests sent with post cast the response to JSONObject and convert it with JsonUtils. Those
  * sent with newPost parse its string form with NewJsonUtils, so the converter must match the call
- * style. A single shared instance is created on first use by getInstance.
+ * style. The two bank lookups share their parameters and their sending code, and differ only in
+ * operation and regionid. A single shared instance is created on first use by getInstance.
  */
 package com.selbeza.shop.moderequest;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Adds an optional text parameter. A null or empty value is left out of the request rather
+     * than sent as an empty value.
+     */
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * pageNumber goes out as dataindex with a fixed page size of 10; the callback returns the
      * response unchanged.
      */
@@ -67,9 +78,7 @@
         params.put("RegionType","3");
         // An empty or null region name is left out of the request rather than sent as an empty
         // value.
-        if(!TextUtils.isEmpty(regionName)) {
-            params.put("RegionName",regionName);
-        }
+        putIfNotEmpty(params, "RegionName", regionName);
 
         NetRequest request = new NetRequest(mHandler, "/XuQiu/ZiTigoods.aspx", params,
                 14, 0, 1);
@@ -92,9 +101,7 @@
         // operation and RegionType and sends no paging.
         params.put("datasize","1000");
         params.put("dataindex","1");
-        if(!TextUtils.isEmpty(regionName)) {
-            params.put("RegionName",regionName);
-        }
+        putIfNotEmpty(params, "RegionName", regionName);
 
         NetRequest request = new NetRequest(mHandler, "/Sj_Business/Business.aspx", params,
                 14, 0, 1);
@@ -114,42 +121,37 @@
         // Requests pages of 20 banks, with the page number as dataindex and the stored TOKEN user
         // value attached. A non-empty name narrows the list, and the response text is parsed into
         // BankVo entries.
-        Map<String, String> params = new HashMap<>();
-        params.put("action","BankInfo_Get");
-        params.put("operation", "1");
-        params.put("datasize", "20");
-        params.put("dataindex", String.valueOf(page));
-        params.put("Token", UIUtils.getUserInfo("TOKEN"));
-
-        if(!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
-        NetRequest request = new NetRequest(mHandler, "/Sj_Business/Business.aspx", params,
-                32, 0, 1);
-
-        request.newPost(new NetRequest.NetCallBack() {
-
-            @Override
-            public <T> T onSuccess(T json) {
-                return (T) NewJsonUtils.parseArray(json.toString(), BankVo.class);
-            }
-        });
+        postBankRequest(mHandler, newBankParams("1", page, name));
     }
 
     // operation=3：datasize，dataindex，regionid，name
     public void getBankBranchList(Handler mHandler,String regionid, int page, String name) {
         // Uses the same action as getBankList with operation 3 and adds regionid, which is put
         // even when null or empty, unlike name.
+        Map<String, String> params = newBankParams("3", page, name);
+        params.put("regionid", regionid);
+        postBankRequest(mHandler, params);
+    }
+
+    /**
+     * Builds the parameters both bank lookups send; operation tells the two apart. The name is
+     * sent only when it is not empty.
+     */
+    private Map<String, String> newBankParams(String operation, int page, String name) {
         Map<String, String> params = new HashMap<>();
         params.put("action","BankInfo_Get");
-        params.put("operation", "3");
-        params.put("regionid", regionid);
+        params.put("operation", operation);
         params.put("datasize", "20");
+        params.put("dataindex", String.valueOf(page));
         params.put("Token", UIUtils.getUserInfo("TOKEN"));
-        params.put("dataindex", String.valueOf(page));
-        if(!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
+        putIfNotEmpty(params, "name", name);
+        return params;
+    }
+
+    /**
+     * Sends a bank lookup; the response text is parsed into BankVo entries.
+     */
+    private void postBankRequest(Handler mHandler, Map<String, String> params) {
         NetRequest request = new NetRequest(mHandler, "/Sj_Business/Business.aspx", params,
                 32, 0, 1);
 
